On the extra screen, swipe-to-refresh only reloads the extra content. The bottom-bar item is requested once, when the ViewModel is created, and never again. If that first request fails, the item stays missing for as long as the ViewModel lives, and a user who swipes to recover gets new rows but still no item. An item that has changed since the screen opened is not picked up either.

A swipe should request the bottom-bar item again along with the content. Repeated swipes must not pile up item requests, and a failed reload must leave the current item in place.

The state of this screen comes from two sources, and the code treats them differently after creation. The init block launches a coroutine that collects `bottomBarItemUseCase` for `BottomBarTypeEnum.EXTRA`, and the extra content is loaded next to it. When the user swipes, `handleIntent` maps `SwipeToRefresh` to `fetchData(true)` and to nothing else. The item request is written inline in init, so no intent has any way to start it again.

That matters most when the first item request fails. `createInitialState` starts with `UiState("", null, emptyList())`, and `item` is only written in the `onSuccess` callback of that single request. `ExtraFragment` obtains the ViewModel through `by viewModels()`, so the same instance survives a configuration change, and rotating the device does not repeat the request. The user's natural way to recover is the swipe, and it does not touch the missing part.

The request therefore has to move out of init into a function that both init and the swipe can call. I name it `fetchBottomBarItem`, to match `fetchData`. The request itself stays as it is: the same type, the same `flowOn(ioDispatcher)`, the same `handleRequest` wrapper and the same `copy(item = item)` on success. The swipe branch then calls `fetchBottomBarItem()` and `fetchData(true)`, so the two loads run side by side just as they do at creation.

I could put the item request inside `fetchData` instead, since init and the swipe both go through it. However, that function takes a `refresh` flag which selects a cache policy, and the item request has no such choice in the way it is called here. Running the item after the content in one coroutine would also make it wait for the content flow to finish. Two separate functions keep the loads independent, which is what the comment on init already promises.

Once the request can be repeated, overlap becomes a concern. A user can swipe while the first item request is still running, or swipe several times in a row. I also cannot assume that the use case emits once and completes; if it keeps observing a source, every swipe would leave one more collector writing the same field. So I keep the `Job` of the item collection and return early while it is active. An active one-shot request will still deliver its result, and an active observer already receives later values, so in both cases a second collection adds nothing.

The other option is to cancel the old job and start a new one. I prefer not to, because `handleRequest` probably also drives loading or error handling in the base class, and I would have to check what it does when it is cancelled halfway. Skipping the call avoids that question. Its cost is that a swipe during a slow request waits for that request rather than restarting it, which seems acceptable here.

There is a trap in where the job property is declared. Kotlin runs property initialisers and init blocks in source order. If `bottomBarItemJob` stood below init with `= null`, init would store the job and the initialiser would then reset it to null, so the first swipe would not notice a request that is still running. The property therefore goes above init, with a comment that explains the position so that nobody moves it later during a tidy-up.

Suppose the first item request fails and the user swipes, and this time the item request would succeed with an item A. Under the present lines the swipe only runs `fetchData(true)`, so `item` is still null afterwards. Under the new lines the first job has finished, `isActive` is false, a new request starts, and `item` becomes A. Now suppose instead that the first request is still pending and the user swipes twice. The new lines skip the item request both times, so there is one item collection in total, while `fetchData(true)` runs twice as it does today.

A failed reload needs no special branch. State is written only from `onSuccess`, so an item that is already shown stays when a later request fails. What this does not settle is freshness: the item call passes only `type`, so whether the use case returns a cached item on a swipe still has to be checked in the use case itself. Recovery from a failed first load does not depend on that, provided the use case does not cache failures. The comments that describe the old routing and the requests in init also need new wording, because they would otherwise become false.

Tests should pin down four cases with a fake item use case. A failure followed by a swipe must end with the item in state. A successful A followed by a swipe that returns B must end with B, and one that fails must keep A. Two swipes during a suspended first request must leave the item use case invoked exactly once. The constructor keeps its parameters, so the injected construction of the ViewModel is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of the extra screen: on creation it loads the bottom-bar item and the extra
  * content, turning menus, sponsors and socials into ordered rows plus a formatted app-version
- * string. UI intents either reload with a forced refresh, emit a settings navigation event, or
- * check access before opening a URI. Every request runs in viewModelScope, with the use-case flow
+ * string. UI intents either reload the item and the content, the latter with a forced refresh, emit
+ * a settings navigation event, or check access before opening a URI. Every request runs in
+ * viewModelScope, with the use-case flow
  * moved to ioDispatcher and passed through handleRequest, whose onSuccess callback either updates
  * state through setState or emits an event through sendEvent.
  */
@@ -24,6 +25,7 @@
 import com.belvadex.garvenia.usecase.GetBottomBarItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -40,22 +42,18 @@
 ) : BaseViewModel<ExtraContract.UiIntent, ExtraContract.UiState, ExtraContract.UiEvent>() {
 
     /**
-     * The two launches are independent coroutines, so the bottom-bar item and the extra data load
+     * The running or most recent collection of the bottom-bar item. It is declared above the init
+     * block on purpose: property initialisers run in source order, so further down it would reset
+     * the job stored by init to null.
+     */
+    private var bottomBarItemJob: Job? = null
+
+    /**
+     * The two fetches launch independent coroutines, so the bottom-bar item and the extra data load
      * side by side and either may land in state first.
      */
     init {
-        viewModelScope.launch {
-            // handleRequest returns a flow that does nothing until collected, so the empty
-            // collect() is what starts the request; the results arrive only through the onSuccess
-            // side effect.
-            handleRequest(
-                request = bottomBarItemUseCase(
-                    type =
-                        BottomBarTypeEnum.EXTRA,
-                ).flowOn(ioDispatcher),
-                onSuccess = { item -> setState { copy(item = item) } },
-            ).collect()
-        }
+        fetchBottomBarItem()
 
         // The first load passes false and so uses CachePolicy.DEFAULT; only a swipe-to-refresh
         // asks for CachePolicy.REFRESH.
@@ -63,22 +61,49 @@
     }
 
     /**
-     * The state starts with an empty string, a null and an empty list, and keeps them until the
-     * requests in init succeed.
+     * The state starts with an empty string, a null and an empty list, and keeps each of them until
+     * a matching request succeeds, whether it was started by init or by a later swipe-to-refresh.
      */
     override fun createInitialState(): ExtraContract.UiState = ExtraContract.UiState("", null, emptyList())
 
     /**
-     * The when covers the three intents that the UI can send, and each one is routed to a single
-     * action.
+     * The when covers the three intents that the UI can send. A swipe-to-refresh reloads both the
+     * bottom-bar item and the extra data; each of the other two is routed to a single action.
      */
     override fun handleIntent(uiIntent: ExtraContract.UiIntent) {
         when (uiIntent) {
-            is ExtraContract.UiIntent.SwipeToRefresh -> fetchData(true)
+            is ExtraContract.UiIntent.SwipeToRefresh -> {
+                fetchBottomBarItem()
+                fetchData(true)
+            }
             is ExtraContract.UiIntent.OnToolbarRightClick ->
                 sendEvent { ExtraContract.UiEvent.GoToSettings }
             is ExtraContract.UiIntent.OnItemClick -> onItemClick(uiIntent.acl, uiIntent.uri)
         }
+    }
+
+    /**
+     * Requests the bottom-bar item, both for init and for every swipe-to-refresh. While an earlier
+     * collection is still active the call does nothing, because that collection can still deliver
+     * the item and a second one would only write the same field. Once it has finished, the next
+     * call starts a new request.
+     */
+    private fun fetchBottomBarItem() {
+        if (bottomBarItemJob?.isActive == true) return
+
+        bottomBarItemJob =
+            viewModelScope.launch {
+                // handleRequest returns a flow that does nothing until collected, so the empty
+                // collect() is what starts the request; the results arrive only through the
+                // onSuccess side effect, so a failed reload keeps the item already in state.
+                handleRequest(
+                    request =
+                        bottomBarItemUseCase(
+                            type = BottomBarTypeEnum.EXTRA,
+                        ).flowOn(ioDispatcher),
+                    onSuccess = { item -> setState { copy(item = item) } },
+                ).collect()
+            }
     }
 
     private fun fetchData(
